When the exam screen is opened with "tab_name" set to "super", it stays on its first tab, because the super tab only appears later, once a goal arrives. Every other tab name is honoured. A requested super tab should open as soon as it becomes available, unless the user has already moved to another tab, so that links to it land where they promise.

The pager's starting tab is chosen once, at the end of setupTabs, by looking up tabName among the keys present at that moment. The super tab is usually not among them. It is appended by the goalForTarget observer when the first non-empty goal arrives, and that observer stores the goal in goalId, calls addTab and does nothing else. By then tabName is no longer consulted, so a request for the super tab is silently lost. ExamScreenActivity creates the fragment with newInstance(extras), so the requested name probably comes straight from whoever opens the screen.

Take an exam without a study group, whose keys are select, test and live_classes. With "TEST", indexOfFirst gives 1 and the pager moves there, which is correct and stays so. With "super", indexOfFirst gives -1 and the pager stays on tab 0. When the goal arrives, the present code appends a fourth tab and the pager still shows select. With the new code the same goal appends the tab and then moves the pager to index 3, which is itemCount - 1. If the goal never arrives, the screen stays on select, as it does today.

I considered postponing the tabs until the goal is known, but that would hold back every tab for one that may not exist, and the observer has no branch for an absent goal. Repeating the whole tabName lookup after the insertion is also wrong. Someone who opened the screen with "TEST" and then swiped back to the first tab would be thrown onto the tests again when the goal came in. The late move therefore belongs only to the super tab, and only when tabName equals TAB_SUPER, ignoring case as the existing lookup does.

The goal arrives asynchronously, so the user may already have chosen another tab. I check that currentItem is still 0 before moving, because tab 0 is where an unmatched name leaves a fresh pager. This check cannot tell a user who never moved from one who went away and came back to tab 0, and both are taken to the super tab. I accept that, since tracking every page selection would need extra state for a short window. If the goal comes before the adapter exists, the new function returns early. The tabs built afterwards should then include the super tab, because goalId is set, and the existing lookup finds it. The move uses no smooth scroll, like the initial one.

A test should pin down four cases: "super" with a goal arriving after the tabs ends on the last tab; the same with the user already on index 1 stays on 1; "TEST" followed by a goal leaves the pager where it is; and a missing tab_name never moves it. The case where the view is recreated while the super tab is open still has to be checked on a device, because the pager may restore its position before that tab is back.

@@ -119,7 +119,7 @@
         viewModel.goalForTarget.observe(viewLifecycleOwner) { goal ->
             if (!goal.isNullOrEmpty() && goalId == null) {
                 goalId = goal
-                tabsAdapter?.addTab(superTab())
+                addSuperTab()
             }
         }
         viewModel.targetAddResponse.observe(viewLifecycleOwner) { onEnrolmentResult(it, enrolled = true) }
@@ -167,9 +167,26 @@
         }.attach()
         // indexOfFirst gives -1 when no key matches or tabName is null, and tab 0 is already
         // showing, so only a later tab moves the pager. For example, "TEST" with no study group
-        // gives keys select, test, live_classes and index 1.
+        // gives keys select, test, live_classes and index 1. A requested super tab that is not
+        // here yet is opened by addSuperTab once its goal arrives.
         val first = tabs.indexOfFirst { it.key.equals(tabName, ignoreCase = true) }
         if (first > 0) binding.examPager.setCurrentItem(first, false)
+    }
+
+    /**
+     * Appends the super tab to the tabs already built, and opens it when "tab_name" asked for it.
+     * Before the tabs are built there is nothing to do, because setupTabs reads goalId itself.
+     */
+    private fun addSuperTab() {
+        val adapter = tabsAdapter ?: return
+        adapter.addTab(superTab())
+        val isRequested = TAB_SUPER.equals(tabName, ignoreCase = true)
+        // The goal can arrive late. A pager that is no longer on tab 0 shows a tab the user has
+        // picked in the meantime, so it is left alone.
+        if (isRequested && binding.examPager.currentItem == 0) {
+            // addTab appends, so the super tab is the last one.
+            binding.examPager.setCurrentItem(adapter.itemCount - 1, false)
+        }
     }
 
     private fun superTab() = ExamTab(TAB_SUPER, R.string.exam_tab_super) {
